Leaving or restarting one-key gateway setup does not really stop the earlier try. After clear(), the wait for the device's UDP broadcast keeps port 50003, connect retries can go on, and the screen can still receive onTimeOut or onFail. A second startConfig can therefore fail on our own busy port.

Once clear() is called or startConfig is called again, the earlier try should release its sockets, stop retrying and make no new callbacks. The broadcast wait should also really end after thirty seconds, even when other gateways keep broadcasting. stopConfig() should keep its present effect.

The model runs setup as a chain: the one-key step reports a MAC, a thread listens on UDP port 50003 for a matching broadcast, and a TCP connect to port 220 follows. Nothing ties those steps to the startConfig call that began them. clear closes lanSocket and stops the one-key step, and its own comment admits that a running UDP thread is left alone. That thread owns its DatagramSocket as a local variable, so no other code can reach it.

The consequence is easy to trace. Suppose listening starts at second 0 and clear is called at second 5. The thread stays inside receive until the 30 000 ms read timeout expires, then the IOException handler calls onStateTimeOut, which becomes onTimeOut on the listener. The owner has already given up, yet a result arrives twenty-five seconds later.

Restarting is worse. If startConfig runs again and its configSuccess leads to listening at second 21, DatagramSocket(port) meets the socket that is still bound, throws BindException, and onPortAlready turns that into onFail. At second 30 the first thread adds an onTimeOut to the same listener. A healthy second try is thus reported as failed, then as timed out, because of a leftover from the first.

The TCP side has the same gap. When a connect is refused or there is no route, the worker sleeps 500 ms and calls statrListener whatever has happened meanwhile. A clear in the middle of that sleep does not prevent a fresh listening thread. If the close itself makes connect throw something else, the general handler reports onFail for a try that was abandoned on purpose.

A single boolean on the model, set by clear and reset by startConfig, looks tempting but is wrong. The reset would revive the old workers, since they would read the new value. What I need is an identity per try: each startConfig creates its own object, every worker and callback captures that object, and ending it is permanent. I call it SetupAttempt and keep it private to the model.

The attempt should own the sockets as well as the flag, because a thread blocked in receive does not look at a flag. Closing the DatagramSocket makes receive throw at once, and it frees the port. Opening and ending have to exclude each other, otherwise an attempt could end just before its socket is created and leave it unowned. So openUdp and openTcp check, create and store under the same lock that end uses, and return null once the attempt is over. openTcp still closes the previous socket before it constructs the next, which is the order createTCP has now.

For the waits I use a CountDownLatch rather than Thread.sleep. Its count doubles as the active state, and await with a limit gives a pause that ends early. The one-second delay after configSuccess and the 500 ms delay before a retry keep their lengths while the attempt lives. If it ends during the pause, pause returns false and statrListener is not called.

Callbacks go through one small helper that asks whether the attempt is active before it touches the listener. This matters in the listening thread: closing the socket from outside lands in the same IOException handler as a genuine timeout, and the handler can go on reporting both because the helper drops the report of an ended attempt. A callback that has passed the check just before clear on another thread can still arrive. Holding a lock across the callback would close that window, but it would run the owner's code under our lock, and I do not want that risk.

The TCP worker has one more race. end may close the LanSocket before the pool thread reaches connect, and I have not checked whether connect on a closed LanSocket refuses to open. After connect returns I therefore look at the attempt again and close the socket if it is over. The command handler also ignores commands for an ended attempt, and it uses its own captured socket instead of the shared field, so a late type 0 from an old session cannot send the newer host and port through the newer socket.

The thirty-second limit belongs to the same work, because it decides when an attempt nobody cancels finally lets go. The read timeout applies to each receive, and the extra deadline check compares the t2 recorded in the previous pass. Take non-matching datagrams at seconds 29 and 58, then silence. At 29 the check sees the initial t2 of 0; at 58 it sees 29 000 ms, which is still under 30 000; the next receive then waits until second 88.

With one deadline fixed when listening begins, each pass sets the read timeout to what is left. The datagram at second 29 leaves about one second, so the wait ends at about second 30 and onTimeOut follows. The remaining time has to be tested before it is assigned, because a read timeout of zero means waiting forever. I take System.nanoTime for this: a change of the wall clock would otherwise stretch or shrink the wait. A matching broadcast is still handled as soon as it is read.

The parsing of the broadcast and the comparison of the last four MAC digits do not need to change. The loop's three copies of closing the socket can become a single finally block, which also covers an exception that is not an IOException. BindException still means onFail, since some other program may hold the port; what disappears is the clash with our own abandoned listener.

The activity calls stopConfig, clear and startConfig, so their signatures stay. I leave stopConfig limited to the one-key step and say so in its comment, because a caller may well stop that step while still expecting the MAC. clear ends the attempt before it stops the one-key step, so a callback raised by that stop is dropped too. startConfig ends the previous attempt before it stores the new host and port. Calling clear with no attempt, or calling it twice, is harmless on the attempt's side: there is simply nothing left to end.

Tests should pin four things. Calling clear while listening lets a new DatagramSocket bind port 50003 promptly and produces no callback afterwards. A second startConfig during listening gets neither the first attempt's onTimeOut nor an onFail for the port. A clear during the 500 ms pause after a refused connect leads to no further listening. And non-matching datagrams sent throughout the wait still give exactly one onTimeOut at about thirty seconds. The one-key step and LanSocket probably need a stand-in or a real device for this, while the UDP part can be driven over loopback.

@@ -6,6 +6,8 @@
  * 220, answers a type 0 command with a 0xfd command carrying host and port, and reports onMac when
  * a type 0x10 reply arrives. Refused or unroutable connects fall back to UDP listening;
  * startConfig must set mac, host and port first.
+ * Every startConfig begins its own SetupAttempt. clear or the next startConfig ends it together
+ * with its sockets, pauses and callbacks.
  */
 package com.prirolia.lib.ui.activity.model
 
@@ -26,6 +28,8 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.NoRouteToHostException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ConfigSafeGateWayOnekeyModel {
     /**
@@ -44,7 +48,10 @@
     private var oneKeyConfig: JadeSafeGateWayOneKeyConfig? = null
     private var listener: ConfigListener? = null
 
-    private var lanSocket: LanSocket? = null
+    /**
+     * The attempt begun by the latest startConfig, or null after clear.
+     */
+    private var currentAttempt: SetupAttempt? = null
     private var context: Context? = null
 
     private var networkId = 0
@@ -60,6 +67,66 @@
         fun onTimeOut()
     }
 
+    /**
+     * Everything one startConfig call sets going. Sockets are opened under the same lock that end
+     * takes, so an ended attempt never holds a port or a connection. Ending is final.
+     */
+    private class SetupAttempt {
+        private val ended = CountDownLatch(1)
+        private var udpSocket: DatagramSocket? = null
+        private var tcpSocket: LanSocket? = null
+
+        fun isActive(): Boolean = ended.count > 0L
+
+        /**
+         * Waits for millis and returns true, or returns false as soon as the attempt has ended.
+         */
+        fun pause(millis: Long): Boolean = !ended.await(millis, TimeUnit.MILLISECONDS)
+
+        /**
+         * Returns null once the attempt has ended. Throws BindException when the port is held.
+         */
+        @Synchronized
+        fun openUdp(port: Int): DatagramSocket? {
+            if (!isActive()) return null
+            udpSocket = DatagramSocket(port)
+            return udpSocket
+        }
+
+        /**
+         * Only one TCP session is kept, so a retry closes the previous socket before creating the
+         * next one. Returns null once the attempt has ended.
+         */
+        @Synchronized
+        fun openTcp(mac: String, ip: String): LanSocket? {
+            if (!isActive()) return null
+            tcpSocket?.close()
+            tcpSocket = LanSocket(mac, ip, 220)
+            return tcpSocket
+        }
+
+        @Synchronized
+        fun end() {
+            ended.countDown()
+            udpSocket?.close()
+            tcpSocket?.close()
+        }
+    }
+
+    @Synchronized
+    private fun switchAttempt(next: SetupAttempt?) {
+        currentAttempt?.end()
+        currentAttempt = next
+    }
+
+    /**
+     * Passes a result to the ConfigListener unless the attempt it belongs to has ended.
+     */
+    private fun report(attempt: SetupAttempt, callback: (ConfigListener) -> Unit) {
+        val ls = listener ?: return
+        if (attempt.isActive()) callback(ls)
+    }
+
     fun setConfigGateWayOnekeyListener(ls: ConfigListener) {
         listener = ls
     }
@@ -67,9 +134,11 @@
 
     /**
      * bssid goes only to the one-key step. Calling again reuses the existing config object and
-     * replaces its listener.
+     * replaces its listener. The attempt before it is ended first, as clear would do.
      */
     fun startConfig(activity: Activity, ssid: String, bssid: String, pwd: String, networkId: Int, host: String, port: Int) {
+        val attempt = SetupAttempt()
+        switchAttempt(attempt)
         this.context = activity
         this.ssid = ssid
         this.pwd = pwd
@@ -80,16 +149,16 @@
         oneKeyConfig?.setConfigListener(object : JadeSafeGateWayOneKeyConfig.ConfigStateListener {
             override fun configSuccess(mac: String, address: InetAddress) {
                 Tool_Log4Trace.showInformation("获取MAC成功")
+                if (!attempt.isActive()) return
                 this@ConfigSafeGateWayOnekeyModel.mac = mac
                 // Blocks whichever thread delivered configSuccess for one second before UDP
-                // listening starts.
-                Thread.sleep(1000L)
-                statrListener()
+                // listening starts, or until the attempt ends.
+                if (attempt.pause(1000L)) statrListener(attempt)
             }
 
             override fun configTimeOut() {
                 Tool_Log4Trace.showInformation("配置超时")
-                listener?.onTimeOut()
+                report(attempt) { it.onTimeOut() }
             }
         })
 
@@ -97,16 +166,16 @@
     }
 
 
+    /**
+     * Stops the one-key step only. UDP listening and TCP go on until clear or the next startConfig.
+     */
     fun stopConfig() {
         oneKeyConfig?.stop()
     }
 
-    private fun createTCP(ip: String, mac: String) {
-        // Only one TCP session is kept, so a retry closes the previous socket before creating the
-        // next one.
-        if (lanSocket != null) lanSocket!!.close()
-        lanSocket = LanSocket(mac, ip, 220)
-        lanSocket?.setCommandListener(object : LANCommandListener {
+    private fun createTCP(attempt: SetupAttempt, ip: String, mac: String) {
+        val socket = attempt.openTcp(mac, ip) ?: return
+        socket.setCommandListener(object : LANCommandListener {
             override fun onLANSocketConnected(mac: String) {
                 Tool_Log4Trace.showInformation("TCP建立成功:" + mac)
 
@@ -117,20 +186,21 @@
             }
 
             override fun onLANReceiveCommand(command: SCommand?) {
+                if (!attempt.isActive()) return
                 // type is null when command is null, so neither branch runs.
                 val type = command?.type
 
                 when {
                     type == 0 -> {
                         Tool_Log4Trace.showInformation("TCP连接成功")
-                        sendHostAndIp()
+                        sendHostAndIp(socket)
                     }
                     type == 0x10 -> {
                         Tool_Log4Trace.showInformation("数据接收成功")
-                        lanSocket?.close()
+                        socket.close()
                         // mac here is createTCP's parameter, which is the upper-cased value from
                         // onState, not the field.
-                        listener?.onMac(mac)
+                        report(attempt) { it.onMac(mac) }
                     }
                 }
             }
@@ -140,24 +210,24 @@
         Tool_ThreadPool.getCachedThreadPool().execute {
             try {
                 Tool_Log4Trace.showInformation("开始TCP连接")
-                lanSocket?.connect()
+                socket.connect()
+                // The attempt may have closed the socket before connect got to open it.
+                if (!attempt.isActive()) socket.close()
             } catch (e: ConnectException) {
                 e.printStackTrace()
                 Tool_Log4Trace.showInformation("被拒绝连接")
                 // After 500 ms the code listens on UDP again, and a match calls createTCP once
-                // more. Repeated refusals therefore loop until a connect succeeds or listening
-                // times out or fails.
-                Thread.sleep(500L)
-                statrListener()
+                // more. Repeated refusals therefore loop until a connect succeeds, listening
+                // times out or fails, or the attempt ends.
+                if (attempt.pause(500L)) statrListener(attempt)
             } catch (e: NoRouteToHostException) {
                 e.printStackTrace()
                 Tool_Log4Trace.showInformation("IP地址不存在")
-                Thread.sleep(500L)
-                statrListener()
+                if (attempt.pause(500L)) statrListener(attempt)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any other exception ends the flow with onFail and no retry.
-                listener?.onFail()
+                report(attempt) { it.onFail() }
             }
         }
     }
@@ -168,37 +238,37 @@
      * to onFail and a timeout maps to onTimeOut.
      */
     @Synchronized
-    private fun statrListener() {
-        listenerCenterState(mac, 50003, 30 * 1000, object : StateListener {
+    private fun statrListener(attempt: SetupAttempt) {
+        listenerCenterState(attempt, mac, 50003, 30 * 1000, object : StateListener {
 
             override fun onStateTimeOut() {
-                listener?.onTimeOut()
+                report(attempt) { it.onTimeOut() }
             }
 
             override fun onPortAlready() {
-                listener?.onFail()
+                report(attempt) { it.onFail() }
             }
 
             override fun onState(mac: String, ip: String) {
-                createTCP(ip, mac)
+                createTCP(attempt, ip, mac)
             }
         })
     }
 
 
     //发送主机和对主机端口
-    private fun sendHostAndIp() {
+    private fun sendHostAndIp(socket: LanSocket) {
         // Uses the host and port stored by startConfig.
-        lanSocket?.send(SCommand(0xfd, host, port))
-    }
-
-
-    /**
-     * A UDP listening thread that is already running is not stopped here; it ends on its own
-     * match, deadline or error.
+        socket.send(SCommand(0xfd, host, port))
+    }
+
+
+    /**
+     * Ends the current attempt: UDP listening stops and frees its port, the TCP socket is closed,
+     * pending retries are dropped and the ConfigListener gets no new calls from it.
      */
     fun clear() {
-        lanSocket?.close()
+        switchAttempt(null)
         oneKeyConfig?.stop()
     }
 
@@ -213,30 +283,30 @@
     /**
      * Returns at once, and results arrive through the StateListener on the new thread.
      */
-    private fun listenerCenterState(mac: String, port: Int, timeout: Int, listener: StateListener) {
+    private fun listenerCenterState(attempt: SetupAttempt, mac: String, port: Int, timeout: Int, listener: StateListener) {
 
         Thread(Runnable {
-            var isCenterState = true
             var udpSocket: DatagramSocket? = null
             try {
                 // Throws BindException when the port is already held, for example by another
-                // listener that is still running.
-                udpSocket = DatagramSocket(port)
+                // program.
+                udpSocket = attempt.openUdp(port) ?: return@Runnable
                 udpSocket.reuseAddress = true
-                // Each receive waits at most timeout ms. Expiry throws SocketTimeoutException,
-                // which the IOException handler reports as a timeout.
-                udpSocket.soTimeout = timeout
                 val data = ByteArray(512)
                 val packets = DatagramPacket(data, data.size)
-                val time = System.currentTimeMillis()
-                var t2 = 0.toLong()
-                while (isCenterState) {
-                    if (udpSocket.isClosed) {
-                        isCenterState = false
-                        udpSocket.close()
-                        udpSocket.disconnect()
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout.toLong())
+                while (attempt.isActive()) {
+                    // Each receive waits only for what is left of timeout, so datagrams that keep
+                    // arriving cannot stretch it. 0 would mean no limit and is caught first.
+                    val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).toInt()
+                    if (left <= 0) {
+                        Tool_Log4Trace.showInformation("中控信息监听超时")
+                        listener.onStateTimeOut()
                         break
                     }
+                    // Expiry throws SocketTimeoutException, which the IOException handler reports
+                    // as a timeout.
+                    udpSocket.soTimeout = left
                     udpSocket.receive(packets)
                     if (packets.length >= 25) {
                         val msgBytes = packets.data
@@ -280,9 +350,6 @@
                                 // Sends the upper-cased stored mac rather than TerMac, so later
                                 // steps keep the value from the one-key step.
                                 listener.onState(mac.toUpperCase(), TerMacIP)
-                                isCenterState = false
-                                udpSocket.close()
-                                udpSocket.disconnect()
                                 break
                             } else {
                                 // The device does not match, so it is only logged and listening
@@ -293,29 +360,18 @@
                             ReferenceCountUtil.release(msgBytes)
                         }
                     }
-                    // receive gives up after timeout ms without a datagram; this deadline covers
-                    // datagrams that keep arriving. t2 starts at 0, so the first pass never trips it.
-                    if (t2 - time >= timeout) {
-                        Tool_Log4Trace.showInformation("中控信息监听超时")
-                        listener.onStateTimeOut()
-                        isCenterState = false
-                        udpSocket.close()
-                        udpSocket.disconnect()
-                        break
-                    }
-                    t2 = System.currentTimeMillis()
                 }
             } catch (e: BindException) {
                 Tool_Log4Trace.showInformation("接收端口被重复使用")
                 listener.onPortAlready()
                 e.printStackTrace()
             } catch (e: IOException) {
-                // A socket error or the receive timeout ends listening as a timeout.
+                // A socket error or the receive timeout ends listening as a timeout. An ended
+                // attempt closes the socket and lands here too, but its report is dropped.
                 e.printStackTrace()
                 listener.onStateTimeOut()
-                isCenterState = false
+            } finally {
                 udpSocket?.close()
-                udpSocket?.disconnect()
             }
         }).start()
         Tool_Log4Trace.showInformation("开始监听中控状态")
